The tests for the JSON replace handlers and the Gloop step numbering only check the straightforward path. Several awkward inputs have no test. A class name that merely starts with the renamed class's name is one. A rename whose old needle the value does not name at all is another. So is a replacement that already ends in a newline, an empty original snippet, and the queries to the line-number handler that should give -1. Each of these is an easy place for a regression to slip in, such as a prefix match or a doubled separator. The suite should pin down how they behave.

Each test gets its own document fixture, parsed from a JSON string. It holds an invokeCode step naming com.foo.Bar, a Gloovy snippet that uses that class, and a snippet that does not compile. The namespace test renames com.foo.Bar to com.baz.Qux. It checks that the className follows, that a second call finds nothing, and that snippets and the model's own name are not touched. Every value it asks about is exactly the old class name, the new class name left by the first rewrite, or something the filter excludes. Nothing checks a value that only resembles the needle.

That gap matters most for class names. A reference handler that matched on a prefix or a substring would pass every current assertion. It would still rewrite com.foo.Barn into com.baz.Quxn when com.foo.Bar moves. To catch that, I want a fourth step in the fixture with className com.foo.Barn. The other tests address steps[0] to steps[2] by index, so appending it at the end leaves them pointing where they did. The fixture's javadoc should mention the decoy so the next reader knows why it is there.

I would rather put the new namespace cases in a test method of their own than add them to the end of the existing one. That method already rewrites steps[0] in place, so any later check on steps[0] would be reading a mutated value. A fresh method gets a fresh document. It can ask for a rename from QUX to BAR on steps[0] while the value is still com.foo.Bar. The value does not name the old needle, so the result should be Optional.empty() and the text should still read com.foo.Bar. Then it asks for BAR to QUX on steps[3]. Today nothing checks this, so a prefix match would turn com.foo.Barn into com.baz.Quxn unnoticed. With the new case the test requires Optional.empty() and the value com.foo.Barn.

For the snippet handler, fixLastLine has two checks. "x\n" with "a" gives "a" plus the separator, and "x" with "a\n" gives "a". The rule in the comment is that the result ends in a line separator exactly when the original did. Two corners of that rule are untested. When both strings end in a newline, the result should carry one separator, "a" plus System.lineSeparator(), and not two. When the original is empty, there is no separator to keep, so "" with "a\n" should give "a". A third case, "x" with "a", states the plain case where neither side has a separator and the replacement comes back unchanged. I will widen the comment to cover all of these.

The line-number test puts file key b between the a calls and checks only that b restarts at 1. It never checks that a's count survives b. Revisiting "a:steps[1]" after the b call should still give 2, matching the earlier rule that a revisited step returns its number. getLineNumber is only ever asked about paths whose enclosing step was numbered. A path under a step of file key c, where no step has been numbered, has no enclosing number to fall back on. It should give -1, the same value incrementLineNumber gives for paths it cannot place.

The same reasoning covers the two paths already tested against incrementLineNumber: "a:input[0]", which lies outside the steps, and "steps[0]", which has no file key. Both should give -1 from getLineNumber too. The query side probably shares the parsing of the file key and step path with the increment side, so this is the expected result. Still, it has to be pinned here rather than assumed.

None of the existing assertions change. The only effect on the old tests is one more step in the fixture, which none of them addresses. Everything new is an assertion on inputs the suite does not exercise today: the decoy class name, the rename that names neither value, the newline corners of fixLastLine, and the -1 cases for getLineNumber.

@@ -29,12 +29,14 @@
 
     /**
      * Each test gets a fresh document, and handlers rewrite it in place, so later calls within one
-     * test see earlier rewrites.
+     * test see earlier rewrites. The last step names a class that only starts with the needle's
+     * class name, so it must never follow a rename of com.foo.Bar.
      */
     private final DocumentContext document = JsonPath.parse("{\"name\": \"Person\", \"steps\": ["
             + "{\"type\": \"invokeCode\", \"className\": \"com.foo.Bar\"},"
             + "{\"type\": \"gloovy\", \"gloovyScript\": \"new com.foo.Bar().hello()\"},"
-            + "{\"type\": \"gloovy\", \"gloovyScript\": \"new com.foo.Bar(\"}]}");
+            + "{\"type\": \"gloovy\", \"gloovyScript\": \"new com.foo.Bar(\"},"
+            + "{\"type\": \"invokeCode\", \"className\": \"com.foo.Barn\"}]}");
 
     private Optional<Object> replace(ReplaceHandler<Path, JsonHaystack, JsonHaystack> handler, Path oldNeedle, Path newNeedle, String path) {
         return handler.replace(oldNeedle, newNeedle, JsonHaystack.create(JsonPath.compile(path), document))
@@ -54,6 +56,19 @@
         assertEquals(Optional.empty(), replace(handler, BAR, QUX, "$.steps[1].gloovyScript"));
         assertEquals(Optional.empty(), replace(handler, BAR, QUX, "$.name"));
         assertEquals("new com.foo.Bar().hello()", document.read("$.steps[1].gloovyScript"));
+    }
+
+    @Test
+    void namespaceHandlerLeavesValuesThatDoNotNameTheNeedle() {
+        NamespaceJsonReplaceHandler handler = new NamespaceJsonReplaceHandler(NAMESPACE.reverse(), SNIPPETS.or(SELF));
+
+        // A rename whose old needle the value does not name gives an empty result and leaves the
+        // value alone.
+        assertEquals(Optional.empty(), replace(handler, QUX, BAR, "$.steps[0].className"));
+        assertEquals("com.foo.Bar", document.read("$.steps[0].className"));
+        // "com.foo.Barn" starts with the old class name but names another class, so it stays.
+        assertEquals(Optional.empty(), replace(handler, BAR, QUX, "$.steps[3].className"));
+        assertEquals("com.foo.Barn", document.read("$.steps[3].className"));
     }
 
     @Test
@@ -78,9 +93,13 @@
         // a snippet that does not compile keeps its text
         assertEquals(Optional.of("new com.foo.Bar("), replace(handler, BAR, QUX, "$.steps[2].gloovyScript"));
         // The result ends in a line separator exactly when the original did: "x\n" gives "a" plus
-        // the separator, and "x" turns "a\n" into "a".
+        // the separator, and "x" turns "a\n" into "a". When both end in one, the result has a
+        // single separator, and an empty original has none, so "" also turns "a\n" into "a".
         assertEquals("a" + System.lineSeparator(), GroovySnippetReplaceHandler.fixLastLine("x\n", "a"));
         assertEquals("a", GroovySnippetReplaceHandler.fixLastLine("x", "a\n"));
+        assertEquals("a", GroovySnippetReplaceHandler.fixLastLine("x", "a"));
+        assertEquals("a" + System.lineSeparator(), GroovySnippetReplaceHandler.fixLastLine("x\n", "a\n"));
+        assertEquals("a", GroovySnippetReplaceHandler.fixLastLine("", "a\n"));
     }
 
     @Test
@@ -99,6 +118,13 @@
         assertEquals(6, handler.incrementLineNumber("a:steps[2].catch[0]"));
         // The count restarts for each file key.
         assertEquals(1, handler.incrementLineNumber("b:steps[0]"));
+        // Another file key does not disturb the first one's count.
+        assertEquals(2, handler.incrementLineNumber("a:steps[1]"));
+        // A path below a step of a file key with no numbered step yet has nothing to fall back on.
+        assertEquals(-1, handler.getLineNumber("c:steps[0].lines[0]"));
+        // Looking up a path outside the steps, or one with no file key, also gives -1.
+        assertEquals(-1, handler.getLineNumber("a:input[0]"));
+        assertEquals(-1, handler.getLineNumber("steps[0]"));
         // A path outside the steps, or one with no file key, gives -1.
         assertEquals(-1, handler.incrementLineNumber("a:input[0]"));
         assertEquals(-1, handler.incrementLineNumber("steps[0]"));
